Changing the log sink while other threads are logging is unsafe. A call to setSink(null) that lands while a message is being logged can make the log call itself throw a NullPointerException into transport or HTTP code, although null is documented as a way to silence logging. Changes to the sink or to the enabled and verbose settings may also go unnoticed by threads that are already running. Log calls should never fail because the sink is being replaced, and settings changed on one thread should take effect on the others. Message texts and existing calls must stay the same.

Every logging method in OrbLogger follows one pattern: it tests enabled and sink != null, then calls a method on sink. That reads the static field twice, once for the test and once for the call. Nothing ties the two reads together, so the null test only vouches for the value it saw, not for the value the call then uses.

The second weakness is in the declarations. sink, enabled and verboseEnabled are plain static fields with no synchronization around them. Under the Java memory model, a thread that logs has no guarantee of ever seeing a write made by another thread. A worker that starts while enabled is false may go on treating it as false after an application turns logging on.

Both matter because this class serves networking code. Transport logs "open transport" and "onOpen", J7WebSocketClient logs each "onMessage", and BlockingHttpClient logs request properties and exceptions. Those calls probably run on worker threads, while the public setters are probably called from an application's own thread. Concurrent use is therefore the ordinary case for a logger like this and not an exotic one.

Take debug with tag "T", some URI u and the message "open transport", with enabled true and a working sink. Under the present lines the test passes. If another thread now runs setSink(null), the second read of sink yields null and logDebug is invoked on it, so the caller gets a NullPointerException. With the new lines the method holds the sink it tested in a local variable, so the message goes to that sink and debug returns normally.

The exceptionAt method shows why this is worse than a lost message. It receives a Throwable that somebody is trying to record, probably from inside a catch block. If the logger throws at that point, the new NullPointerException takes over the control flow and the original cause may never surface. A diagnostic helper should not be able to change how the code it observes fails.

The core of the fix is to read the sink exactly once per log call. I put that read into a small private helper, activeSink, which returns the sink when enabled is true and null otherwise. Each method stores the result in a local, tests that local and calls through it. A local cannot be changed by another thread, so the test and the call always concern the same object.

The verbose methods need a second condition, so they get activeVerboseSink, which returns null when verboseEnabled is false and otherwise defers to activeSink. That keeps the present order of the checks: verboseEnabled, then enabled, then the sink. For example, verboseAt with verboseEnabled true and enabled false writes nothing today, and it still writes nothing, because activeSink hands back null.

The single read alone would not cure the stale settings, so the three fields also become volatile. The order of reads inside activeSink then carries meaning. It looks at enabled first and at sink afterwards, so if an application installs a sink and then enables logging, a thread that sees enabled as true also sees that sink or a later one. Reading the sink first could pair a fresh flag with the previous sink.

I considered making the methods and setters synchronized. It would close the race, but the lock would be held while the sink writes, so one slow sink would make every transport thread queue behind it. It could also invite deadlock if a sink waits for another thread that is itself logging. Volatile reads with a local copy give the needed guarantee without calling foreign code under a lock.

Another option is to have setSink turn null into a sink that does nothing. With a volatile field that would remove the exception too, but each call that logs a message text would then run formatMessage and build a string only to discard it. Today a null sink skips the formatting altogether, since the test guards the whole call. Returning null from the helper keeps that cheap path and needs no extra class.

One consequence deserves to be written down. Since a log call works with the sink it picked up, a message already under way may still reach the previous sink just after setSink returns. Preventing that would require setSink to wait for running calls, which brings back the lock. The same holds for disabling logging: a call that has passed the check may still finish. I think that is right for a logger, and the comment on setSink should say so.

That comment has to change in any case, since it explains the silence after null by saying that each method checks sink != null before it writes. The test now applies to the value the method has picked up. Signatures stay as they are, the flags keep their names and package visibility, and the arguments passed to formatMessage do not change, so existing calls such as OrbLogcat installing itself through setSink compile and behave as before.

All thirteen logging methods need the same treatment, because the double read stands in each of them: the two debug methods, the two error methods, the two exception methods, the three verbose ones and the four warning ones. Leaving any one behind would leave the same failure in place for its callers. The cost per call is at most three volatile reads, which is small next to building and writing a message, and with logging off a call stops after one or two.

For tests, the steady behaviour is easy to pin down: with a recording sink, each method delivers one entry when its flags allow it, and none with enabled false or after setSink(null); the verbose methods also stay silent with verboseEnabled false. The race itself is harder to force. A stress test can have one thread alternate setSink between null and a recording sink while others log, and assert that no log call throws. It cannot prove the absence of a race, but it guards against the double read creeping back. The state is static, so every test should restore the sink and both flags afterwards.

@@ -10,9 +10,11 @@
 
 public final class OrbLogger {
 
-  private static OrbDebugLogInterface sink = new OrbLogSystemPrint();
-  static boolean enabled = false;
-  static boolean verboseEnabled = false;
+  // Log calls may come from any thread while another one changes these settings, so all three are
+  // volatile. Log methods get the sink from activeSink or activeVerboseSink, once per call.
+  private static volatile OrbDebugLogInterface sink = new OrbLogSystemPrint();
+  static volatile boolean enabled = false;
+  static volatile boolean verboseEnabled = false;
 
   public interface OrbDebugLogInterface {
     void logDebug(String tag, String msg);
@@ -45,27 +47,48 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the sink to write to, or null if logging is off or no sink is set. Callers keep the
+   * result in a local variable, so that setSink on another thread cannot change it between the
+   * null check and the write. The flag is read before the sink, so a thread that sees logging
+   * turned on also sees a sink that was set before that.
+   */
+  private static OrbDebugLogInterface activeSink() {
+    return enabled ? sink : null;
+  }
+
+  /**
+   * Like activeSink, but also returns null if verbose output is off.
+   */
+  private static OrbDebugLogInterface activeVerboseSink() {
+    return verboseEnabled ? activeSink() : null;
+  }
+
   static void debug(String tag, URI uri, String msg) {
-    if (enabled && sink != null) {
-      sink.logDebug(tag, formatMessage(uri, msg, null));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logDebug(tag, formatMessage(uri, msg, null));
     }
   }
 
   static void debugDetailAt(String tag, URI uri, String msg, String detail) {
-    if (enabled && sink != null) {
-      sink.logDebug(tag, formatMessage(uri, msg, detail));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logDebug(tag, formatMessage(uri, msg, detail));
     }
   }
 
   static void error(String tag, String msg) {
-    if (enabled && sink != null) {
-      sink.logError(tag, formatMessage(null, msg, null));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logError(tag, formatMessage(null, msg, null));
     }
   }
 
   static void errorAt(String tag, URI uri, String msg) {
-    if (enabled && sink != null) {
-      sink.logError(tag, formatMessage(uri, msg, null));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logError(tag, formatMessage(uri, msg, null));
     }
   }
 
@@ -81,7 +104,9 @@
   }
 
   /**
-   * Passing null silences every method, because each one checks sink != null before it writes.
+   * Passing null silences every method, because each one picks up the sink once and writes only if
+   * it is not null. This is safe while other threads are logging, but a message that is already
+   * being written may still reach the previous sink.
    */
   public static void setSink(OrbDebugLogInterface backend) {
     sink = backend;
@@ -97,58 +122,67 @@
    * Throwables go to the sink as they are, without formatMessage.
    */
   static void exception(String tag, Throwable cause) {
-    if (enabled && sink != null) {
-      sink.logException(tag, cause);
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logException(tag, cause);
     }
   }
 
   static void exceptionAt(String tag, URI uri, Throwable cause) {
-    if (enabled && sink != null) {
-      sink.logUriException(tag, uri, cause);
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logUriException(tag, uri, cause);
     }
   }
 
   static void verboseDetail(String tag, String msg, String detail) {
-    if (verboseEnabled && enabled && sink != null) {
-      sink.logVerbose(tag, formatMessage(null, msg, detail));
+    OrbDebugLogInterface target = activeVerboseSink();
+    if (target != null) {
+      target.logVerbose(tag, formatMessage(null, msg, detail));
     }
   }
 
   static void verboseAt(String tag, URI uri, String msg) {
-    if (verboseEnabled && enabled && sink != null) {
-      sink.logVerbose(tag, formatMessage(uri, msg, null));
+    OrbDebugLogInterface target = activeVerboseSink();
+    if (target != null) {
+      target.logVerbose(tag, formatMessage(uri, msg, null));
     }
   }
 
 
   static void verboseDetailAt(String tag, URI uri, String msg, String detail) {
-    if (verboseEnabled && enabled && sink != null) {
-      sink.logVerbose(tag, formatMessage(uri, msg, detail));
+    OrbDebugLogInterface target = activeVerboseSink();
+    if (target != null) {
+      target.logVerbose(tag, formatMessage(uri, msg, detail));
     }
   }
 
 
   static void warning(String tag, String msg) {
-    if (enabled && sink != null) {
-      sink.logWarning(tag, formatMessage(null, msg, null));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logWarning(tag, formatMessage(null, msg, null));
     }
   }
 
   static void warningDetail(String tag, String msg, String detail) {
-    if (enabled && sink != null) {
-      sink.logWarning(tag, formatMessage(null, msg, detail));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logWarning(tag, formatMessage(null, msg, detail));
     }
   }
 
   static void warningAt(String tag, URI uri, String msg) {
-    if (enabled && sink != null) {
-      sink.logWarning(tag, formatMessage(uri, msg, null));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logWarning(tag, formatMessage(uri, msg, null));
     }
   }
 
   static void warningDetailAt(String tag, URI uri, String msg, String detail) {
-    if (enabled && sink != null) {
-      sink.logWarning(tag, formatMessage(uri, msg, detail));
+    OrbDebugLogInterface target = activeSink();
+    if (target != null) {
+      target.logWarning(tag, formatMessage(uri, msg, detail));
     }
   }
 }
